The for-each loop statement class is hard to read because its members are scattered. The vendor constructor sits between the array-expression setters and the parser. The loop variable's getter and setter are at opposite ends of the class. `init` is buried between accessors and the visitor methods. `init` also repeats the variable assignment that the public setter already does. The parse method mixes the parse call with the details of copying statements into the body.

Please regroup the class so related members sit together and the parse step reads at a glance. Construction, the public API and parse and visit behaviour must stay exactly as they are.

The class builds a for-each loop over an array expression. It has two constructors, a two-argument `init` that stores the raw statement list and the loop variable, and plain setters for the array expression and slice value. It also has `doParseStatement`, which parses the raw list and copies each parsed statement into the body, and two visitor entry points. None of that is wrong, but the order of the members works against a reader.

The default constructor delegates with `this(EDbVendor.dbvpostgresql)`, yet its target appears only further down, after the slice and array accessors. `getVariableName` sits between `getStmts` and `init`, while `setVariableName` is the very last member, after `acceptChildren`. Apart from its `null` initializer, `init` is the only place `stmts` is ever assigned, and the field comment says it must run before parsing. Even so, `init` sits below the parse method that depends on it.

There is also a small duplication. `init` assigns `this.variableName = (TObjectName) variableName` directly, which is exactly what `setVariableName` does. Two places store the same field in the same way.

The parse method has a similar readability problem on a smaller scale. It calls the base class, parses the raw list, and then runs an inline index loop with a two-line comment about the order statements arrive in the body. The loop is the mechanical half of the method, and it hides the method's shape.

I plan to regroup the members into a clear order. The two constructors come first, then `init`, then the loop variable's getter and setter as a pair, then `getStmts`, then the existing slice and array accessors. After those come `doParseStatement` and the two visitor methods. `init` will pass the cast value to `setVariableName` rather than assigning the field itself.

The statement-list field keeps its direct assignment in `init`. It has no public setter, and adding one would widen the API just to make the code look symmetric. The copy loop moves into a small private method, `appendParsedStatementsToBody`. The ordering comment travels with the loop and becomes the method's javadoc, so the comment stays true word for word. The parse method then reads as: base parse, parse the raw list, append to the body, return 0.

I also considered leaving everything in place and adding section comments, but that keeps the split pairs apart and adds noise instead of removing it. I considered folding `init` into the constructor as well. That would break whatever builds the node through the no-argument constructor and then calls `init` reflectively or generically. The `Object` parameter types suggest that is how it is probably used, so `init` keeps its exact signature.

Behaviour stays the same for every input. Take `init` called with a statement list holding three parsed nodes and an object name, followed by parsing. Today the body list gains statements 0, 1 and 2, in that order, after whatever it already held, and `doParseStatement` returns 0. Afterwards the same loop runs in the helper, with the same bounds `i < stmts.size()` and the same `getStatementSqlNode(i).getStmt()` calls, so the body gains the same three statements in the same order.

Now take `init` called with the wrong type for the second argument. Today `this.stmts` is assigned first and then the cast to `TObjectName` throws a `ClassCastException`. Afterwards `this.stmts` is still assigned first, and the cast happens while evaluating the setter's argument, before the setter runs, so the same exception is thrown at the same point with the same partial state. If the first argument is the wrong type, nothing is assigned in either version. If parsing happens without `init`, `stmts.doParse` still dereferences null exactly as before; handling that is not part of this task, and the field comment stays accurate.

The one observable difference would be a subclass that overrides `setVariableName`, because `init` would now route through the override. I know of no such subclass, and the intent of a setter override would probably be to apply there too, but it is worth a quick search before committing.

The visitor methods keep their bodies. `accept` calls `preVisit` and `postVisit`, and `acceptChildren` walks only the body statements between them. So `TParseTreeVisitor`'s `preVisit(TForEachStmt)` and `postVisit(TForEachStmt)` overloads are still resolved the same way. All public names and signatures survive unchanged: both constructors, `init`, `getStmts`, and the accessors for the variable, array expression and slice value.

A test should pin down the parse result. It should build the statement through the default constructor and check the statement type is `sstpostgresqlforeach`. It should call `init` with a three-statement list and a name, then check `getVariableName` returns that name and `getStmts` returns the list. Finally it should parse and assert the body holds the three statements in list order, and assert that `init` with a non-`TObjectName` second argument throws `ClassCastException` after the list is already stored.

@@ -31,6 +31,28 @@
 		this(EDbVendor.dbvpostgresql);
 	}
 
+	public TForEachStmt(EDbVendor dbVendor) {
+		super(dbVendor);
+		sqlstatementtype = ESqlStatementType.sstpostgresqlforeach;
+	}
+
+	public void init(Object stmts, Object variableName) {
+		this.stmts = (TStatementListSqlNode) stmts;
+		setVariableName((TObjectName) variableName);
+	}
+
+	public TObjectName getVariableName() {
+		return variableName;
+	}
+
+	public void setVariableName(TObjectName variableName) {
+		this.variableName = variableName;
+	}
+
+	public TStatementListSqlNode getStmts() {
+		return stmts;
+	}
+
 	public void setSliceValue(TConstant sliceValue) {
 		this.sliceValue = sliceValue;
 	}
@@ -47,35 +69,24 @@
 		return arrayExpr;
 	}
 
-	public TForEachStmt(EDbVendor dbVendor) {
-		super(dbVendor);
-		sqlstatementtype = ESqlStatementType.sstpostgresqlforeach;
-	}
-
 	public int doParseStatement(TCustomSqlStatement pStmt) {
 		super.doParseStatement(pStmt);
 
 		stmts.doParse(this, ESqlClause.unknown);
-		// Statements are appended in list order: with three parsed nodes, the body list gains them
-		// in the order 0, 1, 2 after whatever it already held.
-		for (int i = 0; i < stmts.size(); i++) {
-			getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
-		}
+		appendParsedStatementsToBody();
 
 		return 0;
 	}
 
-	public TStatementListSqlNode getStmts() {
-		return stmts;
-	}
-
-	public TObjectName getVariableName() {
-		return variableName;
-	}
-
-	public void init(Object stmts, Object variableName) {
-		this.stmts = (TStatementListSqlNode) stmts;
-		this.variableName = (TObjectName) variableName;
+	/**
+	 * Copies each parsed statement of the raw list into the body list. Statements are appended in
+	 * list order: with three parsed nodes, the body list gains them in the order 0, 1, 2 after
+	 * whatever it already held.
+	 */
+	private void appendParsedStatementsToBody() {
+		for (int i = 0; i < stmts.size(); i++) {
+			getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+		}
 	}
 
 	public void accept(TParseTreeVisitor v) {
@@ -90,8 +101,4 @@
 		getBodyStatements().accept(v);
 		v.postVisit(this);
 	}
-
-	public void setVariableName(TObjectName variableName) {
-		this.variableName = variableName;
-	}
 }
